The table widget's toolbar lets a user throw work away with one click. Delete removes the selected row, or in tabbed view the selected tab, at once. Discard changes reverts every edit in the table. Neither action asks first, and neither can be undone, so a misclick on the small borderless buttons or a stray mnemonic costs the user their edits.

Screens that hold important settings should be able to ask for a yes/no confirmation before these two actions run, through `setConfirmDestructiveActions`. Confirmation stays off by default, and existing screens behave exactly as today.

Today the delete button's action calls deleteRow(getCurrentRow()) directly, and the discard button's action calls discardChanges() directly. Nothing sits between the click and the change to the model. In tabbed view, deleteRow goes to deleteTabbedTable, which drops the tab and calls removeSimpleConfigAspects. In the single view it calls removeSimpleConfigAspects and then moves the selection. Discard calls discardChanges on whichever operation the widget holds, and in tabbed view it clears and rebuilds every tab. All of this is immediate and final. The buttons are drawn with no border and no content area, and each one also has a keyboard mnemonic, so pressing one by accident is easy.

What I want is an opt-in prompt, controlled per widget. The default must stay "no prompt". OperationTableGroup builds these widgets through the existing constructors, and changing what those screens do without being asked would surprise their users. So I plan a boolean field, off at construction, with a public setter and getter. I chose a setter over a sixth constructor argument because the constructors already carry four booleans in a row, and the subclass and OperationTableGroup call those signatures. A setter leaves every current call untouched.

The next question is where the prompt belongs. One choice is inside deleteRow and discardChanges. Both are protected, and the JDBC data source subclass overrides discardChanges, probably without calling super, so a prompt placed in the base method could silently disappear there. Both methods are also the natural entry points for code that wants to delete or revert without a dialog. The prompt is really about a user gesture, so I put it in the two anonymous actions' actionPerformed. The buttons and their mnemonics all go through those actions, so every user path is covered. Calls made from code keep their current behaviour, and the setter's comment says so.

There is an ordering detail for delete. deleteRow cancels any active cell edit before it removes the row. If the prompt ran after that, a user who answers No would still lose the value being typed. Because the prompt runs in the action, before deleteRow is entered, a declined delete leaves the editor, the selection and the model exactly as they were.

For the delete message I want to name what is about to go, since in tabbed view the tab title is what the user recognises. getName(row) already produces that title: the first non-null NAME among the row's aspects, or an empty string. When the name is empty I fall back to a generic "Delete the selected row?" text, so the dialog never shows empty quotes. The named form goes through MessageFormat with the name passed as an argument, not pasted into the pattern. A name containing an apostrophe or a brace therefore cannot break the format, and a translated pattern in the bundle can still place the name where its language needs it.

One edge case needs care. In the single view getCurrentRow returns the table's selected row, and that can be -1. The selection listener normally disables delete while nothing is selected, but I do not want to depend on that. getName(-1) in H mode would index the model with -1 and probably throw. So the confirmation helper asks nothing when the row is negative and passes -1 on to deleteRow, which behaves exactly as it does today. The helper likewise returns true at once when the option is off, so with the default setting the action simply calls deleteRow(row) with the same value it always passed.

For texts I follow the pattern getMnemonic already uses. It reads from the "config" bundle through ResourceBundleManager.getString, treats null or empty as missing, and supplies a built-in default. A small string helper does the same for the three message keys and the dialog title. These keys are probably not in the bundle yet, so the English defaults will be what users see until translations are added. That is acceptable, because getMnemonic already relies on the same fallback. If getString turns out to return the key itself for a missing entry instead of null, the dialog would show the key. That behaviour still has to be checked against the resource manager, and it is the one assumption this change borrows from getMnemonic.

For the dialog itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the widget. GUIHelper is only used here for showMessageDialog, and I do not want to guess at a confirm method on it. Only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION, and No returns NO_OPTION, so both leave the table untouched. Treating close as "no" is the safe reading for a destructive action.

The discard prompt has no row to name, and it is the same in H and V mode. Its text just says that all changes in this table will be thrown away. The discard action is built in buildTableActions for both modes, so V-mode widgets get the prompt as well once the option is on. The delete action exists only in buildHTableActions and only when the widget is not fixed-size, so fixed-size and V-mode widgets never prompt for delete, because they have no delete button.

Nothing else in the widget needs to change. The enabled state of delete is still managed by the selection listener, the tab change listener, addRow and deleteRow, and discard stays enabled, exactly as before. A declined prompt changes no state, so no enablement refresh is needed. The subclass builds its own actions in its private buildHTableActions and buildTableActions, so its toolbar probably won't prompt until it adopts the same check. That is a separate follow-up and does not affect what it does today.

Here is a worked example. Take a tabbed widget with three tabs titled ds1, ds2 and ds3, with ds2 selected, and the user clicks delete. Today getCurrentRow returns 1, deleteTabbedTable(1) runs at once, and ds3 moves to index 1. With setConfirmDestructiveActions(true), the dialog reads Delete "ds2"? under the title Confirm. Answering No leaves three tabs and ds2 still selected. Answering Yes runs deleteRow(1), with the same result as today.

A second example uses the single view, with no row selected and the option on. The delete action sees row -1, asks nothing, and calls deleteRow(-1), which is the same call today's code makes. A V-mode widget with the option on asks "Discard all changes made in this table?" before calling discardChanges. With the option off, both widgets act immediately, as now.

Tests should pin down five things. With the option off, neither action opens a dialog and both reach their methods. With it on, a No or a closed dialog leaves the model row count and the selected tab unchanged. Yes produces exactly the current deletion and discard results. The name-less and the row -1 cases should not throw. Calling deleteRow and discardChanges directly should never prompt.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -39,6 +40,7 @@
 import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -102,6 +104,19 @@
         // The pane object survives discardChanges, so being this panel's child, not just non-null,
         // is what marks tabbed mode.
         return _tabbedPane != null && _tabbedPane.getParent() == this;
+    }
+
+    /**
+     * Turns a yes/no prompt on or off before the toolbar's delete and discard actions run. It is
+     * off by default, so both actions act at once. Calls to deleteRow and discardChanges made
+     * from code are never prompted.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        _confirmDestructiveActions = confirm;
+    }
+
+    public boolean isConfirmDestructiveActions() {
+        return _confirmDestructiveActions;
     }
 
     public int getCurrentRow() {
@@ -625,6 +640,43 @@
         return mnemonicChar;
     }
 
+    private String getResourceString(String resourceKey, String defaultValue) {
+        // Like getMnemonic, a missing or empty resource string falls back to the default.
+        String value = ResourceBundleManager.getString("config", resourceKey);
+        if(value == null || value.length() == 0)
+            return defaultValue;
+        return value;
+    }
+
+    private boolean confirmDeleteRow(int row) {
+        // Nothing is asked when confirmation is off or no row is selected. Row -1 is left to
+        // deleteRow as before.
+        if(!_confirmDestructiveActions || row < 0)
+            return true;
+        String name = getName(row);
+        String message;
+        if(name.length() > 0)
+            message = MessageFormat.format(getResourceString("table.delete.confirm", "Delete \"{0}\"?"), new Object[] {
+                name
+            });
+        else
+            message = getResourceString("table.delete.confirmUnnamed", "Delete the selected row?");
+        return confirm(message);
+    }
+
+    private boolean confirmDiscardChanges() {
+        if(!_confirmDestructiveActions)
+            return true;
+        return confirm(getResourceString("table.discard.confirm", "Discard all changes made in this table?"));
+    }
+
+    private boolean confirm(String message) {
+        // Only an explicit yes goes ahead. No or closing the dialog leaves the table untouched.
+        String title = getResourceString("table.confirm.title", "Confirm");
+        int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void buildToolBar() {
         char addActionMnemonic = getMnemonic("table.add.mnemonic", 'A');
         char deleteActionMnemonic = getMnemonic("table.delete.mnemonic", 'D');
@@ -705,7 +757,11 @@
             _deleteAction = new AbstractAction(name, icon) {
 
                 public void actionPerformed(ActionEvent evt) {
-                    deleteRow(getCurrentRow());
+                    // The prompt comes before deleteRow, so declining keeps any cell edit in
+                    // progress.
+                    int row = getCurrentRow();
+                    if(confirmDeleteRow(row))
+                        deleteRow(row);
                 }
 
             };
@@ -737,7 +793,8 @@
         _discardAction = new AbstractAction(name, icon) {
 
             public void actionPerformed(ActionEvent evt) {
-                discardChanges();
+                if(confirmDiscardChanges())
+                    discardChanges();
             }
 
         };
@@ -816,6 +873,10 @@
     private boolean _enableSwitching;
     private boolean _showTabbedInitial;
     /**
+     * When true, the delete and discard toolbar actions ask for confirmation first.
+     */
+    private boolean _confirmDestructiveActions;
+    /**
      * The two-argument constructor sets only _voperation, and the other building constructors set
      * only _hoperation. Much of the code picks its branch by which one is non-null.
      */
